When the app switches skins, this refresh header does not end up looking the way a freshly built header would under the new skin. The arrow image is set straight from its resource id, both at construction and on a skin change, so it never picks up a skin's version of that drawable. When the stored text colour id is -1, the fallback colour is resolved through the skin at construction but ignored on a skin change, so the text keeps the old skin's colour. The arrow, the progress drawable and the text colour should all follow the active skin, whenever it is applied.

The header keeps three resource ids, arrowResId, progressResId and textColorResId, and the comment on those fields says they are kept so that applySkin can resolve them again against whichever skin is active. That is the contract I want to hold. A header whose skin has just changed should look exactly like a header constructed fresh under that skin.

Today the three resources take different routes. The progress drawable goes through createProgressDrawable, which fetches it with SkinCompatResources.getDrawable and gives it square bounds. initViews and applySkin both call that helper, so the progress drawable is already consistent and follows the skin. It is the only one of the three that works as intended.

The arrow does not go through the skin resources at all. Both initViews and applySkin call arrowView.setImageResource(arrowResId). An id set directly on an ImageView is loaded from the app's own packaged resources, so a skin that overrides the default arrow drawable, R.drawable.F5, or whatever id the layout supplied, is never used. applySkin re-sets the same id, which loads the same packaged drawable again, so the call changes nothing on a skin switch.

The text colour has the opposite problem. initViews has two branches. When textColorResId is -1 it sets the colour from SkinCompatResources.getColor(context, R.color.H0). Otherwise it resolves textColorResId through the same skin lookup. applySkin only has the second branch, guarded by textColorResId != -1. So in the -1 case the fallback colour is resolved once, against whatever skin is active at construction, and never again. After a skin switch, the last-update line keeps the previous skin's value of H0.

To make this concrete, take a header whose stored colour id is -1, built while skin A is active. initViews sets the text to skin A's H0. The user switches to skin B, and applySkin runs. It reaches the colour check, finds textColorResId equal to -1, and skips it, so the text stays at skin A's H0. After the fix the same sequence ends with skin B's H0, which is what a header constructed under skin B would show. For the arrow, take skin B overriding F5 with a different drawable. Today both construction and applySkin show the packaged F5. After the fix, a header built under B or switched to B shows B's F5, and switching back shows the packaged one again.

The cause in both cases is that initViews and applySkin each carry their own copy of the resolution logic, and the two copies have drifted apart. For the arrow, both copies are wrong in the same way. For the text colour, one copy is right and the other drops a case. Patching applySkin alone would fix the colour but leave the arrow broken. Patching each spot alone would leave the same drift waiting to happen again the next time someone touches one side.

So I want each resource resolved in exactly one place, the way createProgressDrawable already does it for the progress drawable. I will add createArrowDrawable(Context), which returns SkinCompatResources.getDrawable(context, arrowResId). I will add resolveTextColor(Context), which picks R.color.H0 when textColorResId is -1 and textColorResId otherwise, then resolves the chosen id with SkinCompatResources.getColor. initViews sets the arrow with setImageDrawable(createArrowDrawable(context)) and the text colour with resolveTextColor(context). applySkin takes getContext() once and runs all three helpers: arrow, progress and text colour.

I considered one larger helper that applies all three resources to the views and is called from both places. initViews is the problem there. It creates the arrow, the progress bar and the text view at different points, interleaved with layout params and visibility calls. A single apply-everything call would have to move to after the last view is built, which reorders initialisation for no benefit. Small per-resource helpers keep initViews in its present order and still leave one definition of each lookup.

I also considered keeping setImageResource for the arrow and only fixing the colour. That goes against the field comment, and against the class's own practice of resolving the progress drawable and the colour through SkinCompatResources. There is no reason the arrow should be the one resource exempt from skinning.

Some edge cases. SkinCompatResources.getDrawable and getColor are already used in this file for ids that a skin may not override, and the skin library probably falls back to the app's own resource when the active skin lacks it. For the default skin, then, the arrow should look the same as today. The only visible difference is that setImageDrawable gives the ImageView a ready drawable instead of an id. The arrow keeps its layout params, which set its size, so nothing about sizing changes. The progress path is untouched apart from applySkin now reusing a local context instead of calling getContext() inline. Visibility is not touched anywhere, so onStateChanged and the visibility calls in initViews behave as before. applySkin still assumes initViews has run, exactly as its existing comment says. I am not changing that, because it is a separate concern from which resources get resolved.

Nothing outside the class should notice a change in API. The helpers are private, applySkin keeps its signature, and no field changes name or meaning. I also need to fix the comments. The one above the colour block in initViews now has to say that both cases go through the skin, the same way applySkin does. The field comment should say that construction and applySkin share the helpers and that -1 means the fallback colour, which also follows the skin.

A test should pin down the behaviour a user would see. Build the header with a colour id of -1 under one skin, switch skins, call applySkin, and assert that the text colour equals the new skin's H0 rather than the old one. Then build a second header directly under the new skin and assert that its text colour and arrow drawable match the switched header. For the non-fallback colour id, a test should confirm that applySkin still updates the colour, so the old working branch is not lost. With a skin that does not override the arrow, the arrow drawable should still be the packaged default.

@@ -55,7 +55,9 @@
     private ArrayList pendingList;
     /**
      * These three ids are read once and kept so applySkin can resolve them again against whichever
-     * skin is active.
+     * skin is active. Construction and applySkin resolve them through the same helpers, so a skin
+     * change gives the views exactly what a fresh header would get under that skin. A text colour
+     * id of -1 stands for the fixed fallback colour, which is resolved through the skin as well.
      */
     private int arrowResId;
     private int progressResId;
@@ -112,11 +114,12 @@
     @Override
     public void applySkin() {
         // Needs initViews to have run, since the views it touches are created there.
-        arrowView.setImageResource(arrowResId);
-        progressView.setIndeterminateDrawable(createProgressDrawable(getContext()));
-        if (textColorResId != -1) {
-            lastUpdateText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), textColorResId));
-        }
+        // Every resource goes through the same helpers as initViews, so the arrow, the progress
+        // drawable and the text colour all follow the active skin, including the fallback colour.
+        Context context = getContext();
+        arrowView.setImageDrawable(createArrowDrawable(context));
+        progressView.setIndeterminateDrawable(createProgressDrawable(context));
+        lastUpdateText.setTextColor(resolveTextColor(context));
     }
 
     public TimelineEmptyHeader(Context context) {
@@ -141,6 +144,23 @@
         drawable.setBounds(0, 0, size, size);
 
         return drawable;
+    }
+
+    /**
+     * Resolves the arrow image through the skin resources. Setting the id directly on the view
+     * would always load the drawable packaged with the app and ignore the active skin.
+     */
+    private Drawable createArrowDrawable(Context context) {
+        return skin.support.content.res.SkinCompatResources.getDrawable(context, arrowResId);
+    }
+
+    /**
+     * Resolves the colour of the last-update line through the skin resources. An id of -1 selects
+     * the fixed fallback colour; it is resolved the same way, so it follows skin changes too.
+     */
+    private int resolveTextColor(Context context) {
+        int colorResId = textColorResId == -1 ? R.color.H0 : textColorResId;
+        return skin.support.content.res.SkinCompatResources.getColor(context, colorResId);
     }
 
     private void readStyleResources(Context context, AttributeSet attrs) {
@@ -165,7 +185,7 @@
         RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0F), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0F));
         arrowLayoutParams.addRule(CENTER_HORIZONTAL);
         arrowView = (ImageView) View.inflate(context, R.layout.gn, null);
-        arrowView.setImageResource(arrowResId);
+        arrowView.setImageDrawable(createArrowDrawable(context));
         arrowView.setVisibility(GONE);
         wrapper.addView(arrowView, arrowLayoutParams);
 
@@ -178,13 +198,9 @@
         wrapper.addView(progressView, progressLayoutParams);
 
         lastUpdateText = (TextView) View.inflate(context, R.layout.in, null);
-        // A colour id of -1 selects the fixed fallback colour; any other id is resolved through
-        // the skin resources.
-        if (textColorResId == -1) {
-            lastUpdateText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.H0));
-        } else {
-            lastUpdateText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, textColorResId));
-        }
+        // A colour id of -1 selects the fixed fallback colour; either way the colour is resolved
+        // through the skin resources, exactly as applySkin does later.
+        lastUpdateText.setTextColor(resolveTextColor(context));
         lastUpdateText.setVisibility(GONE);
         LinearLayout.LayoutParams lutLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         wrapper.addView(lastUpdateText, lutLayoutParams);
